The LINE button test drives a single happy path: log in, reuse the kept token, then get a cancel. Two behaviours the test setup itself depends on go unchecked. A result filed under a different request code must not reach the callback. Clearing the static client must drop the kept token, so the next click logs in again for whoever the stub user now is. The long single test also inlines the callback and the login round trip, which makes new cases costly to write. Cover both behaviours and make further cases cheap to add.

The single test builds a host activity and constructs a `LineLoginButton`. It attaches an anonymous `LineLoginCallback` that appends the token, "cancel" or "error" to a list. It clicks the button, takes the started request from the host's shadow and builds the activity named in the intent's component. It then passes that activity's result code and result intent back through `onActivityResult` under the original request code. After that it checks the kept token on a second click and the cancel on a stray result.

Two claims in the surrounding comments are never exercised. The first is the request-code comment: "The request code is passed back unchanged so the button accepts the result as its own." That sentence implies the button rejects results under other codes, but no case feeds a foreign code. The second is the note that `tearDown` nulls the static `lineApiClient` "so a kept token does not carry into another test". That relies on the kept token probably living with the client. Nothing checks that a reset really makes the next click go back to the login screen, or that the new login answers for the user the property names at that time.

Both need the same preparation the existing test does: a button with a recording callback, a click, and the full login round trip. Repeating about seventeen lines of anonymous callback and a dozen lines of shadow plumbing in every case would bury what each test is about. So I pull them into two private static helpers in the test class. `newButton(host, outcomes)` creates the button and wires the recording callback. `completeLogin(host, button)` takes the next started request and asserts it is not null. It builds and sets up the activity, hands its result back under the same request code, and returns the request so the caller can still use `login.requestCode`. The existing test keeps every assertion. The `assertNotNull(login)` check moves into the helper, and the explanatory comments move with the code they describe.

I considered a JUnit `@Before` that builds the host and button as fields. The new cases want different stub users at different moments, and one wants a second button on the same host. Plain helper methods keep each test's setup readable without hidden state. They also leave the `tearDown` order untouched.

The first new case clicks and takes the started request by hand instead of through `completeLogin`, because it never lets the login activity run. It then calls `onActivityResult` with `login.requestCode + 1`, `RESULT_CANCELED` and an empty intent. Today nothing pins this. If the button handled any request code, the callback would record "cancel" and the list would be ["cancel"]. With the new case the expected list stays empty, which `assertTrue(tokens.isEmpty())` checks. I use a cancel and not a success because a cancel needs no token in the intent. That way the check does not depend on the result intent's extras, which the test never builds by hand. The new assertion needs the static import of `assertTrue` from `org.junit.Assert`, next to the ones already there.

The second new case sets the stub user to "4711", completes a login and expects "line-token-4711" first, exactly like the existing test. It then does what `tearDown` does in the middle of the test: it sets `LineLoginButton.lineApiClient` to null and switches the property to "815". A new button on the same host is clicked and `completeLogin` runs again, which asserts that a request really was started this time. The list should then hold two entries, the second being "line-token-815". Under a leak the second click would answer at once from the kept token. `completeLogin` would then find no started request and fail on its `assertNotNull`, or the second token would still read "line-token-4711".

I use a fresh button for the second login on purpose. The comment at the top of the class is about state carried between tests, and each test builds its own button. An instance field on the button is therefore not the thing under suspicion; the static client is. The button probably creates its client lazily on click when `lineApiClient` is null. That is what the reset in `tearDown` assumes, and the test pins it.

The expected strings follow the pattern the existing comment states: the expected token is built from the property value. "4711" gives "line-token-4711", and "815" should give "line-token-815" by the same rule. I add no expectation about the login activity's internals beyond what the current test already relies on: a component class that loads and a result that is readable from the shadow after `setup()`.

`tearDown` still clears the property and the static client after each case. Both new cases leave state behind, the second with user "815" and a freshly created client, and that cleanup covers them unchanged. The order of assertions in the original test stays the same: first token, no started request on the second click, two entries, the same token again, then "cancel" at index 2.

One edge case is that `getNextStartedActivityForResult` consumes the recorded request. In the foreign-code case I therefore take it once and never call `completeLogin` afterwards, or that helper would find nothing. In the reset case each click is followed by exactly one `completeLogin`, so each request is consumed once and the second login's request cannot be mistaken for the first's. Integer overflow on `requestCode + 1` is not a concern, because request codes for activity results are small non-negative values.

The helpers sit just above `activityClass`, which `completeLogin` calls, so the shadow and reflection plumbing stays together at the bottom of the class. The tests read as the steps of a sign-in: click, finish the login, and check what the callback received.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,38 +44,11 @@
         // The expected token "line-token-4711" is built from this value.
         System.setProperty("line.stub.user", "4711");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LineLoginButton button = new LineLoginButton(host, null);
-        final List<String> tokens = new ArrayList<>();
-        button.setCallback(new LineLoginButton.LineLoginCallback() {
-            @Override
-            public void onSuccess(String accessToken) {
-                tokens.add(accessToken);
-            }
-
-            @Override
-            public void onCancel() {
-                tokens.add("cancel");
-            }
-
-            @Override
-            public void onError() {
-                tokens.add("error");
-            }
-        });
+        List<String> tokens = new ArrayList<>();
+        LineLoginButton button = newButton(host, tokens);
 
         button.performClick();
-        // Robolectric only records the started activity; the test takes the request so it can run
-        // that activity and collect its result.
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(login);
-        // The activity class comes from the intent's component. setup runs it through resume,
-        // after which its result code and intent are read from its shadow.
-        Activity lineLogin = Robolectric.buildActivity(activityClass(login.intent), login.intent)
-                .setup().get();
-        ShadowActivity lineShadow = shadowOf(lineLogin);
-        // The request code is passed back unchanged so the button accepts the result as its own.
-        button.onActivityResult(login.requestCode, lineShadow.getResultCode(),
-                lineShadow.getResultIntent());
+        ShadowActivity.IntentForResult login = completeLogin(host, button);
         assertEquals("line-token-4711", tokens.get(0));
 
         // The token is kept: the next click answers at once without opening the login again.
@@ -90,6 +64,82 @@
         assertEquals("cancel", tokens.get(2));
     }
 
+    /** A result filed under another request code belongs to someone else and reaches no callback. */
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        System.setProperty("line.stub.user", "4711");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tokens = new ArrayList<>();
+        LineLoginButton button = newButton(host, tokens);
+
+        button.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(login);
+        button.onActivityResult(login.requestCode + 1, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(tokens.isEmpty());
+    }
+
+    /** Clearing the client drops the kept token, so the next click logs in for the current user. */
+    @Test
+    public void clearedClientLogsInAgainForAnotherUser() {
+        System.setProperty("line.stub.user", "4711");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tokens = new ArrayList<>();
+        LineLoginButton first = newButton(host, tokens);
+        first.performClick();
+        completeLogin(host, first);
+        assertEquals("line-token-4711", tokens.get(0));
+
+        // The same reset tearDown does between tests, followed by a different user.
+        LineLoginButton.lineApiClient = null;
+        System.setProperty("line.stub.user", "815");
+        LineLoginButton second = newButton(host, tokens);
+        second.performClick();
+        // completeLogin fails if the click answered from a kept token without opening the login.
+        completeLogin(host, second);
+        assertEquals(2, tokens.size());
+        assertEquals("line-token-815", tokens.get(1));
+    }
+
+    /** Builds a button on the host whose callback appends each outcome to the given list. */
+    private static LineLoginButton newButton(Activity host, final List<String> outcomes) {
+        LineLoginButton button = new LineLoginButton(host, null);
+        button.setCallback(new LineLoginButton.LineLoginCallback() {
+            @Override
+            public void onSuccess(String accessToken) {
+                outcomes.add(accessToken);
+            }
+
+            @Override
+            public void onCancel() {
+                outcomes.add("cancel");
+            }
+
+            @Override
+            public void onError() {
+                outcomes.add("error");
+            }
+        });
+        return button;
+    }
+
+    private static ShadowActivity.IntentForResult completeLogin(Activity host,
+            LineLoginButton button) {
+        // Robolectric only records the started activity; the test takes the request so it can run
+        // that activity and collect its result.
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(login);
+        // The activity class comes from the intent's component. setup runs it through resume,
+        // after which its result code and intent are read from its shadow.
+        Activity lineLogin = Robolectric.buildActivity(activityClass(login.intent), login.intent)
+                .setup().get();
+        ShadowActivity lineShadow = shadowOf(lineLogin);
+        // The request code is passed back unchanged so the button accepts the result as its own.
+        button.onActivityResult(login.requestCode, lineShadow.getResultCode(),
+                lineShadow.getResultIntent());
+        return login;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
